A tip-off notification always says "Starting now", even when the event has been running for a long time. A tip-off can be set for an event that has already started, and the alarm itself may be delivered late, so a viewer can be told that a game is starting when it is hours old.

When a tip-off goes off well after the event's start, the notification should say roughly how long ago the event started. Tip-offs that are on time, or only a few minutes late, should keep today's text. Opening the event must work as before in every case.

The receiver handles a tip-off by publishing the event id to `TipOffScheduler.state`, taking the title out of the stored JSON and posting a notification whose text is the literal "Starting now". That text rests on the assumption that the alarm runs at the event's start. Nothing in the receiver checks the assumption: it parses the stored entry for `title` alone and never compares the event's start with the current time.

The assumption fails in two ways. First, `scheduleTipOff` only turns a card down when the id is missing or the start cannot be parsed, so a start two hours in the past is accepted. `AlarmManager` fires an RTC alarm with a past trigger time immediately. Second, `setAndAllowWhileIdle` is inexact, so the system may deliver an alarm late, especially in Doze. The boot receiver also calls `schedule` with a stored start, and after a long power-off that start may be in the past. Whether it skips such entries still has to be checked, but the receiver should give a true text either way.

I could reject past starts in `scheduleTipOff`, but that would change its result for callers, and asking for a tip-off on an event that is already live is reasonable. `TipOffTest` even schedules one with `Instant.now()`, which is already past by the time the alarm is set. Switching to an exact alarm would reduce the delay, but newer Android versions put exact alarms behind a special permission, and it would do nothing for a start that is already past. Dropping late tip-offs would need a guess at how long an event lasts, and it would hide something the user asked for. The wrong part is the text, so I correct the text where it is produced.

The entry's KDoc says that it holds the start, and the alarm uses that same value with `RTC_WAKEUP`, so it is in epoch milliseconds and can be compared directly with `System.currentTimeMillis()`. I put the wording into a small `startText` function in `TipOffScheduler` that takes both the start and the current time. Passing the time in lets a test check the boundaries without touching the clock. The function is `internal`, because only this module needs it.

Five minutes is the tolerance for being on time, since an inexact alarm should not turn a small delay into an odd message. Take an event that starts at 20:00. At 20:04:59 the difference is 4 whole minutes and the text stays "Starting now". At 20:42 the present code still says "Starting now", while the new text is "Started 42 min ago". At 21:30 the 90 minutes become "Started 1 h ago", and from 24 hours on the text counts days. Integer division rounds down, which is precise enough for a notification.

An alarm handled before the start gives a negative or zero minute count, which is below the tolerance, so it still reads "Starting now". This matters because `TipOffSchedulerTest` schedules an event for 2030 and passes the alarm's intent straight to the receiver. It also covers a device whose clock is behind when the alarm is handled.

A damaged entry needs some care. Today, a JSON failure gives an empty title and the notification is still posted. I parse the entry once into a nullable `JSONObject`, keep the empty title as the fallback, and use the current time when the start is missing or unreadable. Such an entry therefore still says "Starting now" instead of claiming that the event started decades ago, which a default of zero would produce. The assignment to `state`, the notification id and the `tip_event_id` extra do not change, so opening the event works as it does now.

Tests should pin down `startText` just below and at five minutes, at one hour and at one day, plus a start in the future. One receiver test should use an entry whose start is well past and check both the text and that `state` holds the event id. Another should store a string that is not JSON and expect the on-time text. The KDoc should also say that a past start is accepted and that the notification text depends on how late the alarm is.

@@ -17,12 +17,20 @@
 object TipOffScheduler {
     const val ACTION = "com.syteto.tv.action.TIP_OFF"
 
+    private const val MINUTE_MS = 60_000L
+
+    /** Up to this many minutes after the start a tip-off counts as on time; its alarm is inexact. */
+    private const val ON_TIME_MINUTES = 5
+
     /** The event id a tip-off asked to open, until the app consumes it. */
     @JvmField
     val stateFlow = MutableStateFlow<String?>(null)
     val state: MutableStateFlow<String?> get() = stateFlow
 
-    /** Stores the tip-off of [card] and arms its alarm; false when the card has no id or no readable start. */
+    /**
+     * Stores the tip-off of [card] and arms its alarm; false when the card has no id or no readable
+     * start. A start already past is accepted: its alarm goes off at once.
+     */
     @JvmStatic
     fun scheduleTipOff(context: Context, card: LiveEventCard, auto: Boolean): Boolean {
         val id = card.eventId ?: return false
@@ -49,11 +57,23 @@
         val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, pi)
     }
+
+    /** What a tip-off handled at [now] says about an event with the given [start], both in epoch milliseconds. */
+    internal fun startText(start: Long, now: Long): String {
+        val minutes = (now - start) / MINUTE_MS
+        return when {
+            minutes < ON_TIME_MINUTES -> "Starting now"
+            minutes < 60 -> "Started $minutes min ago"
+            minutes < 24 * 60 -> "Started ${minutes / 60} h ago"
+            else -> "Started ${minutes / (24 * 60)} d ago"
+        }
+    }
 }
 
 /**
  * A tip-off's alarm: a running app gets the event id at once, and a notification that opens the
- * app on the event is posted. A tip-off the app already consumed is left alone.
+ * app on the event is posted. An alarm that comes well after the start says how long ago the event
+ * started. A tip-off the app already consumed is left alone.
  */
 class TipOffReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -61,7 +81,12 @@
         val id = intent.getStringExtra("tip_event_id") ?: return
         val stored = context.getSharedPreferences("tip_off", Context.MODE_PRIVATE).getString(id, null) ?: return
         TipOffScheduler.state.value = id
-        val title = runCatching { JSONObject(stored).optString("title") }.getOrDefault("")
-        EpgReminders.post(context, id.hashCode(), title, "Starting now", bundleOf("tip_event_id" to id))
+        val entry = runCatching { JSONObject(stored) }.getOrNull()
+        val title = entry?.optString("title") ?: ""
+        // An entry without a readable start counts as on time.
+        val now = System.currentTimeMillis()
+        val start = entry?.optLong("start", now) ?: now
+        val text = TipOffScheduler.startText(start, now)
+        EpgReminders.post(context, id.hashCode(), title, text, bundleOf("tip_event_id" to id))
     }
 }
